The match detail binding receives sixteen views but keeps only eleven. The match background, the top image and the three VS images (plain, blue and red) are dropped in the constructor, so the match screen cannot reach them. It cannot hide, show or swap the VS artwork when an opponent joins, leaves or the match times out. The binding should hold on to every view it is given, so each one can be reached under a name that matches what it shows. The fields the screen already uses must keep pointing at the same views as now.

The constructor passes the root, the binding component and the local field count to ViewDataBinding, then stores eleven of its sixteen view arguments in public final fields. Five arguments are never assigned: competitionMatchBg, competitionMatchTop, competitionMatchVs, competitionMatchVsBlue and competitionMatchVsRed. Once the constructor returns, nothing holds them, so code working through the binding has no handle on them. The header comment says as much, which suggests this was accepted rather than chosen for a reason.

This is a real gap. The screen changes the VS area and the header area as the match state changes. It hides the right title, clears the right avatar and hides vsImage and topBg when there is no opponent. But vsImage is filled from competitionMatchRightHeadTitleimg, not from any VS argument. So the screen hides the opponent's title badge under a field called vsImage. The actual VS images and the match background stay out of its reach. Any state that needs the blue or red VS variant, or needs the plain VS hidden, cannot be expressed today.

One option is to re-point vsImage at competitionMatchVs, since the name suggests it. I will not do that. The activity uses binding.vsImage.setVisibility(View.GONE) next to rightTitle.setVisibility(View.GONE) when the opponent goes away, so it depends on vsImage meaning the right title image. Re-pointing it would hide the VS artwork instead and leave the right badge on screen. The same holds for topBg, which is fed from competitionHeadUnknow, and headBg, which gets the left title image that the activity loads the achievement picture into. Those names stay as they are and keep their current views. The fix is to add five fields for the missing arguments and assign them. Nothing that compiles today changes meaning.

I will name the new fields after what they show: matchBg, matchTop, vsCenterImage, vsBlueImage and vsRedImage. I avoid vsImage for the plain VS picture because that name is taken. They are ImageView with @NonNull, like the fields around them. The subclass CompetitionMatchDetailBindingImpl probably already passes all sixteen views through super with the same parameter list. Since the signature does not change, it needs no change, but I still have to check that it passes a real view in every slot and no null. The constructor stays public with the same parameter order, so other callers are unaffected.

Two comments become false and must be fixed. The header says eleven of sixteen arguments are stored and lists the dropped ones. It should now say all sixteen are kept and where the background, top and VS images go. The comment above the vsImage assignment says vsImage does not come from any competitionMatchVs argument. That is still true, but it should point at the new fields so the next reader does not "correct" vsImage. A short comment above the new assignments marks them as the views the screen uses for the background and VS area.

For a concrete case, take a binding built by the impl with plain, blue and red VS image views in the last three slots. Today, after construction, binding.vsImage is the right head title view and no field holds the red VS view, so it cannot be referenced. With the new fields, binding.vsRedImage is that red view, binding.vsBlueImage is the blue one and binding.vsCenterImage the plain one. binding.vsImage is still the right head title view, so the activity's setVisibility(View.GONE) call hides the same badge as before. Likewise binding.topBg remains the competitionHeadUnknow view, and binding.matchTop is now the competitionMatchTop view, a different object.

A test should build the binding from a set of distinct mock views, one per argument. It should check that each of the sixteen public fields holds the view from the matching parameter. Most of all it should check that vsImage, topBg and headBg still hold the right title image, the unknown head image and the left title image. That pins the new fields and guards the existing mapping against a later rename. A second check should confirm that no two fields share a view, so a copy-paste slip in the assignments shows up at once.

@@ -2,9 +2,10 @@
  * Abstract binding that exposes the views of a match detail screen: a left and a right player,
  * each with an avatar, a scrolling name and a title, plus a top image, a background view, a header
  * image, a VS image and start text. The constructor calls the ViewDataBinding constructor and then
- * stores eleven of its sixteen view arguments. competitionMatchBg, competitionMatchTop and the
- * three competitionMatchVs images are dropped, and several fields take arguments whose names
- * differ from the field names.
+ * stores all sixteen of its view arguments. Several fields take arguments whose names differ from
+ * the field names. competitionMatchBg, competitionMatchTop and the three competitionMatchVs images
+ * are kept in fields of their own (matchBg, matchTop, vsCenterImage, vsBlueImage, vsRedImage) so
+ * that the match screen can reach the background and the VS artwork.
  */
 package app.competition.databinding;
 
@@ -42,6 +43,16 @@
     public final ImageView vsImage;
     @NonNull
     public final TextView startText;
+    @NonNull
+    public final ImageView matchBg;
+    @NonNull
+    public final ImageView matchTop;
+    @NonNull
+    public final ImageView vsCenterImage;
+    @NonNull
+    public final ImageView vsBlueImage;
+    @NonNull
+    public final ImageView vsRedImage;
 
 
     public CompetitionMatchDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView competitionHeadUnknow, ImageView competitionMatchBg, CompetitionBackgroundView competitionMatchHeadBg, ImageView competitionMatchLeftHeadTitleImg, CircleImageView competitionMatchPlayerLeftHead, MarqueeTextView competitionMatchPlayerLeftName, TextView competitionMatchPlayerLeftTitle, CircleImageView competitionMatchPlayerRightHead, MarqueeTextView competitionMatchPlayerRightName, TextView competitionMatchPlayerRightTitle, ImageView competitionMatchRightHeadTitleimg, TextView competitionMatchStart, ImageView competitionMatchTop, ImageView competitionMatchVs, ImageView competitionMatchVsBlue, ImageView competitionMatchVsRed) {
@@ -58,9 +69,15 @@
         this.rightName = competitionMatchPlayerRightName;
         this.rightTitle = competitionMatchPlayerRightTitle;
         // vsImage is filled from the right head title image argument, not from any of the
-        // competitionMatchVs arguments.
+        // competitionMatchVs arguments; those go to vsCenterImage, vsBlueImage and vsRedImage.
         this.vsImage = competitionMatchRightHeadTitleimg;
         this.startText = competitionMatchStart;
+        // Background, top and VS views, kept so the screen can change them with the match state.
+        this.matchBg = competitionMatchBg;
+        this.matchTop = competitionMatchTop;
+        this.vsCenterImage = competitionMatchVs;
+        this.vsBlueImage = competitionMatchVsBlue;
+        this.vsRedImage = competitionMatchVsRed;
     }
 
 }
